When the app_main layout cannot be loaded or inflated, MainActivity dies with whatever exception the framework happened to raise. That text need not say which screen was being opened, which Android version and device configuration the resource was picked for, or whether the activity was coming back from saved state. Failures that occur only on some devices are therefore hard to place from a stack trace. Startup should still fail with the same kind of exception, but its message should carry those facts along with the framework's own text, and the original exception must stay reachable as the cause.

The activity does one thing when it is created: after the superclass call it runs setContentView with R.layout.app_main. Nothing surrounds that call, so if it throws, the framework's exception leaves onCreate untouched. That is a sound outcome in one respect, because a screen whose whole content is this layout has nothing to offer without it. What is weak is the information that comes out.

Two failures matter here. A view that cannot be built surfaces as an InflateException, whose text usually points at a line in a binary XML file and a class name. A layout that cannot be resolved surfaces as a Resources.NotFoundException, whose text is often little more than a numeric id. Android picks resources by configuration, so the same id can work on one device and fail on another. The facts that separate those devices are all at hand at the moment of failure, and the present code passes none of them on.

I considered catching the failure and putting up a plain text view instead. I decide against it: it would turn a visible crash into a screen that looks alive but does nothing, and it would hide the defect from whatever collects crashes. Catching every RuntimeException is also too broad, since it would relabel unrelated mistakes as layout trouble. So I catch just the two types that describe a layout failure and throw the same type again with a fuller message. Anything that distinguishes these exceptions by type keeps working, and the cause keeps the original stack trace.

The message names the layout, its id in hexadecimal, whether there was saved state, the API level, the configuration and finally the framework's own text. Saved state belongs there because a null savedInstanceState means a fresh start, while a non-null one means the activity is being rebuilt, for instance after a configuration change. For the configuration I use its printed form rather than choosing fields by hand, because I can't know in advance which qualifier will turn out to matter.

Take an id of 0x7f030000 on API level 19, a null bundle, and an InflateException reading "Binary XML file line #7: Error inflating class Foo". Today that sentence is the entire message. With the change it begins "Cannot show layout app_main (0x7f030000) without saved state, API level 19, configuration ", continues with the printed configuration, and ends with a colon and the same sentence. With a non-null bundle, "without saved state" becomes "from saved state".

The awkward case is the name lookup. getResourceEntryName throws Resources.NotFoundException itself when the id is not in the resource table, and that may be exactly why setContentView failed. An exception escaping from the code that builds the message would replace the one I am trying to explain, so the lookup is guarded and falls back to "unknown". The same id on the same device then yields "Cannot show layout unknown (0x7f030000) without saved state", which is a useful clue: the id is missing altogether, as opposed to a known layout that fails to inflate.

Attaching the cause needs slightly different code for the two types. InflateException has long had a constructor taking a message and a cause. Resources.NotFoundException gained one only in API level 24, and I don't know the lowest version this app supports, so I build it from the message alone and call initCause. That works on old and new versions alike. The successful path is unchanged: setContentView gets the same id, after the same superclass call. The comment at the top of the file should also say what happens when the layout cannot be shown.

A test should make setContentView throw each type in turn, probably through a subclass that overrides it, and check that the type is preserved, that getCause returns the very same exception, and that the message contains the id and the original text. It should run with a null and a non-null bundle, and include an unresolvable id to pin the "unknown" fallback. A successful start should throw nothing.

@@ -4,11 +4,16 @@
  * standard output. The static methods share no state with each other or with the activity, so they
  * can be called without an instance, in any order and any number of times. Everything the activity
  * displays comes from the inflated layout resource, and no views are looked up or changed in code.
+ * If that layout cannot be shown, creation still fails, with an exception of the framework's own
+ * type whose message says which layout, API level and device configuration were involved.
  */
 package cn.talrolor.make.owdov54585;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -146,6 +151,27 @@
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds the message for a layout that could not be shown. Resources are picked by device
+     * configuration, so the message carries the configuration next to the text of the cause.
+     */
+    private String layoutFailureMessage(int layoutId, Bundle savedInstanceState,
+            RuntimeException cause) {
+        Resources resources = getResources();
+        String layoutName;
+        try {
+            layoutName = resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be what is missing; that must not hide the failure being reported.
+            layoutName = "unknown";
+        }
+        return "Cannot show layout " + layoutName + " (0x" + Integer.toHexString(layoutId) + ") "
+                + (savedInstanceState == null ? "without saved state" : "from saved state")
+                + ", API level " + Build.VERSION.SDK_INT
+                + ", configuration " + resources.getConfiguration()
+                + ": " + cause.getMessage();
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -156,7 +182,20 @@
         super.onCreate(savedInstanceState);
         // Inflates the app_main layout through the imported resource class and makes it the whole
         // window content, so changing this id changes everything the activity displays.
-        setContentView(R.layout.app_main);
+        try {
+            setContentView(R.layout.app_main);
+        } catch (InflateException e) {
+            // Still fatal, as there is nothing else to display; only the message gets fuller.
+            throw new InflateException(
+                    layoutFailureMessage(R.layout.app_main, savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only from API level 24 on, so the cause
+            // is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    layoutFailureMessage(R.layout.app_main, savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
 
     }
 }
